Nothing stops a reply from being sent twice. If the host taps the send button twice quickly, or presses Enter right after tapping send, each press goes out as a separate answer to the same question before the first request comes back. The room then shows the answer twice, and the home screen is told twice that a reply was sent. While a reply is on its way, further send attempts should be ignored, and the send button should look disabled. Once the send succeeds or fails, sending should work normally again.

The view has two ways to send: the send button's click listener and the editor action listener, which fires on the IME send action or an Enter key-down. Both do the same thing. They return early if no AnswerBackInterface is set, trim the input, show the "content null" toast when it is empty, and otherwise call answerTheQuestion. That method builds an AskAttachment and a WDRoomMessage of ANSWER_TYPE, then calls Jupiter.get().sendRoomMessage. Only the callbacks react. Success hides the keyboard, clears the input and calls goToqChatHome(true). Failure shows the "falied" toast and keeps the text.

The gap is the time between sendRoomMessage and its callback. A send clears the input only on success, so during that window the edit text still holds the answer unless back is tapped. A second tap or an Enter key-down passes every check again and starts a second request. Take the input "ok". Today two quick taps give two calls to answerTheQuestion, two type-19 messages to the room from getAskId carrying the same attachment, and two success callbacks. Each callback calls goToqChatHome(true). After the change, the first tap starts the request and the second tap returns at once. One message goes out and goToqChatHome(true) runs once.

I'll keep the state in a boolean field, mIsSending. It is set just before sendRoomMessage and cleared at the top of both the success and failure callbacks. Alongside it I disable mAnswerSendButton and re-enable it in the callbacks. A disabled button alone would not be enough, because the editor action path never looks at the button. The flag is what both paths check.

To make that check happen in one place, I'll move the shared body of the two listeners into a private trySendAnswer method. It returns when mAnswerBackInterface is null or mIsSending is true, and otherwise does the existing trim, empty-toast and answerTheQuestion steps. Keeping two copies and adding the flag test to each would also work. But the copies already match line for line apart from the return value on empty input, and a third condition is exactly the kind of thing that drifts between them. The editor listener keeps its own action and key test and still returns true whenever that test matches. So the IME action is consumed as before, including when a send is already pending, and the comment there needs one more clause to say so. The behaviour without a callback set stays the same: neither control acts.

I considered guarding inside answerTheQuestion instead. That would also stop the duplicate, but the empty-content toast would still appear on a second press with blank input while a send is pending. Checking in trySendAnswer before anything else is simpler. Clearing the text up front and restoring it on failure would change the documented promise that the typed text stays for a retry, so I'm leaving that flow alone.

The callbacks already touch views (hideKeyBoard, setText), so they probably run on the main thread. That makes a plain boolean enough, with no synchronisation. The flag is reset in the failure callback before the toast, so a retry right after the toast works. One risk still needs checking: if sendRoomMessage can throw synchronously or never call back, the flag would stay set and the button would stay disabled. I am assuming the Jupiter wrapper always reports through the callback, as the present code already does for its own cleanup.

The back control does not check the flag. Leaving the screen while a reply is pending is still allowed, and as today the later success callback will clear the input and call goToqChatHome(true). setAskMessage also leaves the flag alone. If a new question is opened during a pending send, the button stays disabled until the first reply resolves, which is the honest state.

A test should fire two clicks on the send button with non-empty input and check that sendRoomMessage is called once. A click followed by an IME_ACTION_SEND on the editor should also give one send. After the failure callback, the button should be enabled again and a further click should send. Empty input with nothing pending should still show the content-null toast and send nothing.

@@ -50,6 +50,11 @@
      * setAskMessage has to run before any send.
      */
     private WDRoomMessage mCurrRoomMessage;
+    /**
+     * True from the moment a reply is handed to Jupiter until its success or failure callback
+     * runs; send requests are ignored meanwhile so one question is not answered twice.
+     */
+    private boolean mIsSending;
 
     public MtgUIMeetingAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,14 +104,7 @@
         mAnswerSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mAnswerBackInterface != null) {
-                    String content = mAnswerEditText.getText().toString().trim();
-                    if(TextUtils.isEmpty(content)) {
-                        MtgUIToastUtils.showShort(mContext,mContext.getResources().getString(R.string.mtgui_meeting_answer_content_null));
-                        return;
-                    }
-                    answerTheQuestion(content);
-                }
+                trySendAnswer();
             }
         });
 
@@ -115,22 +113,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Matches the IME send action or an Enter key-down; event is null for plain IME
-                // actions, hence the check. Returning true even for empty input consumes the
-                // action so the editor does not run its default handling.
+                // actions, hence the check. Returning true even for empty input or while a reply
+                // is still being sent consumes the action so the editor does not run its default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if(mAnswerBackInterface != null) {
-                        String content = mAnswerEditText.getText().toString().trim();
-                        if(TextUtils.isEmpty(content)) {
-                            MtgUIToastUtils.showShort(mContext,mContext.getResources().getString(R.string.mtgui_meeting_answer_content_null));
-                            return true;
-                        }
-                        answerTheQuestion(content);
-                    }
+                    trySendAnswer();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard action: checks the trimmed input and starts a
+     * reply, unless no AnswerBackInterface is set or an earlier reply is still being sent.
+     */
+    private void trySendAnswer() {
+        if (mAnswerBackInterface == null || mIsSending) {
+            return;
+        }
+        String content = mAnswerEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(content)) {
+            MtgUIToastUtils.showShort(mContext,mContext.getResources().getString(R.string.mtgui_meeting_answer_content_null));
+            return;
+        }
+        answerTheQuestion(content);
     }
 
     //回复
@@ -150,9 +158,14 @@
                 content,
                 askAttachment.getJsonString(),
                 WDRoomMessage.WDRoomMessagePriority.Normal);
+        // Further sends are blocked and the button disabled until one of the callbacks runs.
+        mIsSending = true;
+        mAnswerSendButton.setEnabled(false);
         Jupiter.get().sendRoomMessage(message, new ModuleCallBack<RoomSendMessageResponse>() {
             @Override
             public void onModuleCallBackSuccess(RoomSendMessageResponse response) {
+                mIsSending = false;
+                mAnswerSendButton.setEnabled(true);
                 // Only on success is the input cleared and the home screen shown with true; on
                 // failure a toast appears and the typed text stays for a retry.
                 MtgKeyboardManager.getInstance().hideKeyBoard(mContext, mAnswerEditText);
@@ -162,6 +175,8 @@
 
             @Override
             public void onModuleCallBackFailed(int errorCode, String errorMessage) {
+                mIsSending = false;
+                mAnswerSendButton.setEnabled(true);
                 MtgUIToastUtils.showShort(mContext,mContext.getResources().getString(R.string.mtgui_meeting_answer_falied));
             }
         });
